The message list is fetched once, when the screen is first built, and never again. A user who opens a message, reads it and comes back still sees the list exactly as it was loaded, and the same happens after switching to another app and returning. New messages and any change the server made in the meantime only show up after leaving the screen and opening it again. Coming back to the list should quietly bring it up to date. There should be no loading indicator and no error toasts, and if the refresh fails the rows already shown should stay.

Today `initData` does all the fetching. It calls `showLoading`, posts to the message endpoint with the stored cookie and the dealer id, and both callbacks call `hideLoading`. `onError` toasts the exception message, and `onResponse` hands the body to `showMessages`. That method parses it into a `BaseResponse` of `MessageInfo` and refills `messages` in place when `state` is "1". Otherwise it toasts `bean.msg`. `initData` is presumably called once by the base activity while it sets the screen up, so nothing refreshes the list after that first answer. A row tap starts `MessageDetailsActivity` and leaves this activity underneath. When the user comes back, the list is exactly what the first request returned.

The natural moment to refresh is `onRestart`. Android calls it when a stopped activity comes back to the front: returning from the details screen, or from another app. It is not called on first creation, which goes from `onCreate` straight to `onStart`. Hooking it therefore cannot double the initial load that `initData` already does. `onResume` would also fire on first creation and after every dialog or partial cover, so it would duplicate the first request and refresh far more often than needed. `startActivityForResult` would only cover the details screen, and it depends on that activity setting a result, which it probably does not do today.

To reuse the request, I move its body into a private `loadMessages(final boolean interactive)`. `initData` calls it with `true`, and `onRestart` calls `super.onRestart()` and then calls it with `false`. The flag has to be final because the anonymous `StringCallback` reads it.

With `interactive` true everything behaves as it does now. The indicator is shown and hidden, request failures toast `e.getMessage()`, and a non-"1" state toasts the server's `msg`. With `interactive` false, the refresh should not cover the screen with a spinner every time the user comes back, and it should not pop toasts the user never asked for. So `showLoading` and `hideLoading` only run when interactive. `onError` still logs in both cases but only toasts when interactive. `showMessages` gains the same flag, so its failure branch becomes `else if (interactive)`. In every case a failure leaves `messages` untouched. That is already how the non-success branch works, and the comment above the state check has to say the toast only appears on the first load.

Overlapping requests are the edge case to handle. If the first load is slow and the user taps away and back before it answers, a second post would go out, and both answers would clear and refill the same list. The result is the same, but it is wasteful, and the answers could arrive out of order. A plain `loading` field fixes this. `loadMessages` returns at once if it is set, sets it before the request, and both callbacks clear it first thing. Clearing it before anything else in `onResponse` means a parse exception in `showMessages` cannot leave the flag stuck and block every later refresh. All of this runs on the main thread, because OkHttpUtils delivers callbacks there, so a plain boolean is enough.

One weakness stays as it is. If `PreferenceStore.getDealer()` returns nothing, `getId()` throws before the request is built. Today that already leaves the indicator up. After the change it also leaves `loading` set. I keep that comment and the behaviour as they are, because it is outside what this task is about.

The row-tap path relies on `messages.get(position)` matching what the adapter shows. The refresh keeps that true because it goes through the same clear, addAll and `notifyDataSetChanged` sequence on the same list instance the adapter holds. No new list is ever assigned to the field. A tap cannot land between the clear and the notify, since both run in one main-thread callback.

Here are two examples. First, the user opens a message and returns while the server now has three messages with `state` "1". Today the list keeps whatever the first load showed. With the change, `onRestart` posts quietly, `showMessages(response, false)` clears the list, adds exactly those three rows and notifies the adapter, with no spinner. Second, the user returns and the server answers with `state` "0" and some `msg`, or the network fails. Today nothing happens because no request is made. With the change a request is made, nothing is toasted, the failure is only logged in the network case, and the old rows stay.

A test should pin down four things. `onRestart` triggers a request without calling `showLoading`. A quiet refresh with a "1" reply replaces the rows. A quiet refresh with a failing state or a network error leaves the rows and shows no toast. A second `loadMessages` while one is pending sends nothing. It should also check that first creation still sends exactly one request, with the indicator and with the toasts. `MyFragment` starts this screen with a plain intent, so nothing changes for it.

@@ -52,6 +52,11 @@
      */
     private List<MessageInfo> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True while a message request is in flight, so returning to the screen does not start a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +72,24 @@
 
     @Override
     protected void initData() {
-        // Both onError and onResponse call hideLoading, so the indicator ends whichever way the
-        // request finishes.
-        showLoading();
+        loadMessages(true);
+    }
+
+    /**
+     * Requests the dealer's messages. The first load shows the loading indicator and reports
+     * failures; a refresh on returning to the screen runs quietly and keeps the current rows
+     * when it fails.
+     */
+    private void loadMessages(final boolean interactive) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (interactive) {
+            // Both onError and onResponse call hideLoading, so the indicator ends whichever way
+            // the request finishes.
+            showLoading();
+        }
         // getDealer() has to return a dealer, or getId() throws before the request is built.
         OkHttpUtils.post()
                 .url("https://api.example/precision/my/message")
@@ -80,26 +100,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                        showToast(e.getMessage());
+                        loading = false;
+                        if (interactive) {
+                            hideLoading();
+                            showToast(e.getMessage());
+                        }
                         Log.e("TAG", "MessageActivity onError()" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
-                        showMessages(response);
+                        loading = false;
+                        if (interactive) {
+                            hideLoading();
+                        }
+                        showMessages(response, interactive);
                     }
                 });
     }
 
-    private void showMessages(String response) {
+    private void showMessages(String response, boolean interactive) {
         // The anonymous TypeReference subclass keeps the full generic type, so fastjson builds a
         // List of MessageInfo for data instead of generic maps.
         BaseResponse<List<MessageInfo>> bean = JSON.parseObject(response, new TypeReference<BaseResponse<List<MessageInfo>>>() {
         });
-        // Only state "1" counts as success. Any other value, including a null state, shows the
-        // server's msg and leaves the current rows as they are.
+        // Only state "1" counts as success. Any other value, including a null state, leaves the
+        // current rows as they are and shows the server's msg on the first load only.
         if ("1".equals(bean.state)) {
             // Clearing and refilling the same instance keeps the adapter in step. For example, a
             // reply with 3 messages replaces whatever was shown with exactly those 3 rows once
@@ -107,7 +133,7 @@
             messages.clear();
             messages.addAll(bean.data);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (interactive) {
             showToast(bean.msg);
         }
     }
@@ -126,6 +152,16 @@
         });
     }
 
+    /**
+     * Coming back from a message's details, or from another app, reloads the list so it matches
+     * what the server holds now. No indicator is shown and failures leave the current rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages(false);
+    }
+
     @OnClick(R.id.title_left_img)
     public void onViewClicked() {
         finish();
